The candlestick parser builds an EmergingStockCandlestick from whatever prices the row holds. It never checks that they fit together. A row whose low is above its high, or whose open or close lies outside the low–high range, goes straight into the object. The problem only shows up later in charts or calculations.

Callers that want clean data need a way to have parse reject such rows with a clear message naming the commodity key and the offending values. Callers that use the parser as they do today must see no difference. Missing prices should not count as inconsistent.

Today parse reads the four prices from fixed positions: close at 2, low at 5, high at 6 and open at 10. Each goes through PrimitiveParser.parseDoubleOrNull, and a null falls back to Double.MIN_VALUE. The four values are then handed to the EmergingStockCandlestick constructor in open, high, low, close order. The comment in the middle of parse already admits the gap: nothing ties the prices together, and a low above the high goes straight to the constructor. So a row whose low is "30" and whose high is "29" yields a candlestick with low 30.0 and high 29.0. The object is built quietly, and any consumer that assumes low ≤ open, close ≤ high gets nonsense.

I want an opt-in check rather than a changed default. The parser is built with a plain no-argument constructor when the config helper registers it, and the other subtypes and callers probably expect parse never to reject a row for its values. So the class keeps a public no-argument constructor that turns checking off. A second constructor takes a boolean checkPrices. A final field set once fits the class better than a setter. The class is final and stateless today, and an immutable flag keeps it safe to share the same way it is shared now.

The check has to handle missing prices carefully. The fallback Double.MIN_VALUE is the smallest positive double, not a large negative one. If I compared the fallback values, a missing low would sit harmlessly below any real high. But a missing high would look like a high of about 4.9e-324, and every real low or close would "exceed" it. That would turn an absent column into a reported inconsistency, which the task rules out. So I check the nullable parsed locals instead: lowParsed, highParsed, openParsed and closeParsed. Any price that is null is simply skipped. This also keeps the existing fallback behaviour exactly as it is. The check only decides whether to throw, and it never changes what reaches the constructor.

The rules are small. If both low and high are present and low > high, throw. Then open and close are each checked on their own against whichever bounds are present. Below a present low is an error, and so is above a present high. I split the per-price test into a helper, checkWithinRange, that takes a label ("Open" or "Close"). The two cases then share one code path and produce messages of the same shape. Each message names the price, the bound and the commKey, for example "Low 30.0 is above high 29.0 for " followed by the key from position 7. That gives whoever reads the exception enough to find the row.

I throw IllegalArgumentException rather than returning some marker object. parse is annotated @NonNull and returns AdditionalInformation, so there is no natural "rejected" value. The input row is the thing that is wrong, and that exception is the plain way to say so. It needs no import. The check runs after all eleven positions are read and before the constructor call, so a too-short row still fails on informationRaw.get as it does now.

Two worked examples. Take a row with close "29.5" at 2, low "30" at 5, high "29" at 6 and open "29.8" at 10. Today it produces a candlestick with open 29.8, high 29.0, low 30.0 and close 29.5. With checkPrices off it still does exactly that. With checkPrices on, parse throws "Low 30.0 is above high 29.0 for <key>" before anything is built. Now take a second row with close empty, low "28", high "30" and open "31". With checking on, close is skipped because closeParsed is null. Low and high are consistent, but open 31.0 is above high 30.0, so parse throws "Open 31.0 is above high 30.0 for <key>". If open were "29" instead, the row would pass, and the object would get close Double.MIN_VALUE just as today.

One edge case is NaN. If PrimitiveParser accepts a text like "NaN" and returns Double.NaN, every comparison with it is false, so such a price passes the check. I am leaving that alone. Rejecting non-finite values is a separate decision about what the parser accepts, not about whether the prices agree with each other. Equal values are fine by design: low == high, or open exactly at a bound, is a valid flat candle, and the strict comparisons let it through.

toOrigin stays untouched. It only writes back what an existing object holds, and the stored positional format must not change. Checking on the way out would also reject objects that were built elsewhere, without the option.

Several comments need updating. The comment that says no check ties the prices together becomes false when the option is on, so it has to say the check exists, is off by default, and never applies to missing prices. The class Javadoc and the parse Javadoc should mention the option and the exception. The new constructors get short Javadoc that states the default.

Tests should pin down these points. The no-argument parser accepts an inverted low/high row and returns the same values as today. With checking on, it rejects low above high, open below low, and close above high, each with the expected message. Rows where low equals high, or where open or close sits on a bound, are accepted. A row with any one price missing is never rejected just because that price is missing, and it still carries Double.MIN_VALUE in that field.

@@ -19,11 +19,30 @@
 
 /**
  * Converts a 11-entry positional CandlestickChartTick<EmergingStockCommodity, EmergingStockTick> row (columns 傳輸序號, 區間成交總量, 收盤價, 時間, 時間間隔, 最低價, 最高價, 標的, 索引, 累積成交總量, 開盤價) to EmergingStockCandlestick and back.
+ * Optionally rejects rows whose prices do not form a consistent candle.
  */
 public final class DataParser_EmergingStockCandlestick_Impl implements DataParser {
+    private final boolean checkPrices;
+
+    /**
+     * Creates a parser that passes prices through without checking them against each other.
+     */
+    public DataParser_EmergingStockCandlestick_Impl() {
+        this(false);
+    }
+
+    /**
+     * @param checkPrices when true, parse rejects a row whose present prices do not form a
+     *                    candle: low above high, or open or close outside low..high
+     */
+    public DataParser_EmergingStockCandlestick_Impl(boolean checkPrices) {
+        this.checkPrices = checkPrices;
+    }
+
     /**
      * Needs at least 11 entries. Position 7 is the only text column; positions 4 and 8 are ints,
-     * positions 2, 5, 6 and 10 are doubles, and the rest are longs.
+     * positions 2, 5, 6 and 10 are doubles, and the rest are longs. With price checking on,
+     * throws IllegalArgumentException when the present prices do not form a candle.
      */
     @NonNull
     @Override
@@ -41,8 +60,10 @@
         final Integer timeRangeParsed = PrimitiveParser.INSTANCE.parseIntOrNull(informationRaw.get(4));
         final int timeRange = timeRangeParsed == null ? Integer.MIN_VALUE : timeRangeParsed;
         final Double lowParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(5));
-        // No check ties the prices together. A low above the high, or a missing low left at
-        // Double.MIN_VALUE beside a real high, goes straight to the constructor.
+        // By default no check ties the prices together, and a low above the high goes straight
+        // to the constructor. With checkPrices set, the present prices are checked once all
+        // columns are read. A missing price is never checked: a missing low left at
+        // Double.MIN_VALUE beside a real high goes through either way.
         final double low = lowParsed == null ? Double.MIN_VALUE : lowParsed;
         final Double highParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(6));
         final double high = highParsed == null ? Double.MIN_VALUE : highParsed;
@@ -53,6 +74,12 @@
         final long totalAmount = totalAmountParsed == null ? Long.MIN_VALUE : totalAmountParsed;
         final Double openParsed = PrimitiveParser.INSTANCE.parseDoubleOrNull(informationRaw.get(10));
         final double open = openParsed == null ? Double.MIN_VALUE : openParsed;
+
+        if (checkPrices) {
+            // The nullable parsed values are checked, not the MIN_VALUE fallbacks, so a missing
+            // column never counts as out of range.
+            checkPriceRange(commKey, openParsed, highParsed, lowParsed, closeParsed);
+        }
 
         // The row stores close at 2, low at 5, high at 6 and open at 10, but the constructor takes
         // open, high, low and close in that order. All four are double, so a swap still compiles
@@ -94,4 +121,29 @@
                 String.valueOf(output.getOpen())
         );
     }
+
+    /**
+     * Throws when the present prices do not form a candle: low above high, or open or close
+     * outside the low..high range. A price passed as null was missing or unparsable and is
+     * skipped. Equal values are allowed.
+     */
+    private static void checkPriceRange(String commKey, Double open, Double high, Double low, Double close) {
+        if (low != null && high != null && low > high) {
+            throw new IllegalArgumentException("Low " + low + " is above high " + high + " for " + commKey);
+        }
+        checkWithinRange(commKey, "Open", open, low, high);
+        checkWithinRange(commKey, "Close", close, low, high);
+    }
+
+    private static void checkWithinRange(String commKey, String name, Double price, Double low, Double high) {
+        if (price == null) {
+            return;
+        }
+        if (low != null && price < low) {
+            throw new IllegalArgumentException(name + " " + price + " is below low " + low + " for " + commKey);
+        }
+        if (high != null && price > high) {
+            throw new IllegalArgumentException(name + " " + price + " is above high " + high + " for " + commKey);
+        }
+    }
 }
